This fragment stays registered on the event bus until onDestroy, but its view, and with it the pager, can be torn down and rebuilt earlier, for example while it sits on the back stack. A CHANGE_POLYMERIC_PAGE request that arrives in that gap goes to the old pager and is lost. A rebuilt view always starts on the outside page and reports "outside", and a negative op quietly shows page 0.

The fragment should remember the selected page, including one requested while no view exists, and show it again when the view comes back. The selection should also survive saved instance state. The page type posted at startup should match the page actually shown, and ops below zero should be ignored like those above the page count.

Today the page selection lives only inside the pager. onCreateView inflates the layout and registers on the default bus once, and only onDestroy unregisters. onViewCreated then runs initView, initDatas and initListener. initFragments builds the two pages, sets the adapter and the offscreen limit, and posts CHANGE_POLYMERIC_PAGETYPE with the value "outside". The page listener posts the matching type on each later selection. When the user returns to page 0, it first posts PAGE_SCROLL_TO_TOP carrying the takeaway type.

The gap comes from the different lifetimes. The fragment can lose its view and keep its instance, which is what happens on the back stack. It stays registered the whole time, so onEventMainThread keeps running for CHANGE_POLYMERIC_PAGE. In that window fragmentPolymericVpContainer still points at the pager from the destroyed view. setCurrentItem moves a pager nobody sees. When the view is rebuilt, initView looks up a fresh pager and initFragments posts "outside", so the request is lost. Suppose a host posts CHANGE_POLYMERIC_PAGE with op 1 while the view is gone. Under the present code the rebuilt view reports "outside", and the takeaway page the host asked for never appears.

The bound check has a second, smaller hole. The condition is only op < mFragments.size(). An op of 1 shows the takeaway page and an op of 2 is ignored, but an op of -1 passes the check and reaches setCurrentItem. ViewPager clamps negative items to 0, so a bad op quietly becomes "show the outside page" instead of being ignored like op 2. The existing comment already frames out-of-range ops as ignored, so the lower bound belongs with the upper one.

I want one record of the selected page, owned by the fragment rather than the view. A new int field, mCurrentPage, starts at 0, which matches what a fresh start shows today. onPageSelected sets it first, before posting anything. onDestroyView copies getCurrentItem() into it, then clears the pager reference and mView. After that point any code that sees a null pager knows there is no view, instead of working on a stale one.

With that record, the CHANGE_POLYMERIC_PAGE branch first rejects ops outside 0 to mFragments.size() - 1. If a pager exists, it calls setCurrentItem as before, which fires onPageSelected and the usual events. If no pager exists, it only stores the op in mCurrentPage. initFragments then shows that page when the view comes back. It sets the adapter and offscreen limit as before, checks the remembered index against the list size, calls setCurrentItem(mCurrentPage, false) and posts the type of that page. The listener is added later in initListener, so this setCurrentItem fires no onPageSelected. That is why initFragments posts the page type itself, the same reason the file's header comment gives for the hard-coded "outside" post today. With the example above, the rebuilt view now opens on page 1 and posts "takeaway".

For state saving I add onSaveInstanceState, which puts mCurrentPage into the bundle under a private key. onViewCreated reads the key back when savedInstanceState is not null, before initView runs, with the current field value as the default. ViewPager probably restores its own position from view state too. That restore happens after onViewCreated and would land on the same index, so the two agree. I still keep the fragment's own copy, because the startup page-type post and the request-while-gone path both need a value before any view state exists. onSaveInstanceState may run after onDestroyView. Saving the field rather than asking the pager makes that case safe.

I considered making the fragment unregister in onDestroyView and register again in onCreateView, which would make the stale-pager problem disappear. But then a request sent while the fragment sits on the back stack would simply be dropped, which is the loss I want to fix. Hosts probably post CHANGE_POLYMERIC_PAGE expecting it to take effect whenever this fragment is next shown. Keeping the registration and remembering the request serves that, and it leaves the register and unregister points, and their comment, untouched.

The per-position mapping now lives in two places, the listener and the startup post. I pull it into a small helper that maps 0 to TYPE_OUTSIDE_HOME, 1 to TYPE_TAKEAWAY_HOME and anything else to null. A second helper builds and posts CHANGE_POLYMERIC_PAGETYPE, setting the value only when the helper returns one. That matches the current switch, which leaves the value unset for positions other than 0 and 1. The listener keeps its order exactly. For position 0 it posts PAGE_SCROLL_TO_TOP with the takeaway type, then the page-type event. For position 1 it posts only the page-type event. The mapping still depends on the order of mFragments, as the comment on CurrentPageType already warns, so I leave that comment as it is.

Several edge cases matter. A fresh start has no bundle and mCurrentPage is 0, so initFragments calls setCurrentItem(0, false) on a pager already at 0 and posts "outside". That is the same single event as today, so hosts see no difference on first creation. The remembered index is checked against mFragments.size() after the list is rebuilt. A value that is somehow out of range falls back to 0 rather than reaching the pager. A request for the page already showing still fires no selection callback, exactly as today; I do not change that. mFragments is never null in onEventMainThread in practice. initFragments creates it in onViewCreated, right after onCreateView registers, and it is never cleared to null afterwards.

There is an ordering detail in onDestroyView. It only copies getCurrentItem() when the pager reference is still set, then nulls it. A request arriving after that overwrites mCurrentPage, which is what I want: the latest request wins. A request that arrives while the view is alive goes through setCurrentItem and then through the listener into mCurrentPage. Either way the field ends up holding the page to show next.

mView is also cleared in onDestroyView so the old view hierarchy is not held by a fragment that may sit on the back stack for a long time. onCreateView assigns it again before initView reads it, so nothing between those points touches the null. I call super in both new lifecycle methods so whatever BaseFragment does there still runs.

The header comment at the top of the file describes initFragments as posting the "outside" type. That stops being true, so I rewrite that sentence. It should say that initFragments shows the remembered page, the first one on a fresh start, and posts its type. It should also say that the selection is kept across view recreation and saved state. The comment inside onEventMainThread about op values gains the negative case. The rest of the header, about registration and the page events, stays as written.

A test should pin down four things. A fresh fragment posts exactly one CHANGE_POLYMERIC_PAGETYPE with "outside". After the pager is moved to page 1, destroying and recreating the view posts "takeaway" and leaves the pager on item 1. A CHANGE_POLYMERIC_PAGE with op 1, posted between onDestroyView and the next onViewCreated, makes the rebuilt view open on the takeaway page. Ops of -1 and 2 leave the current item unchanged and post nothing. A saved-state round trip with the key set to 1 should also come back on page 1.

@@ -3,8 +3,11 @@
  * which one is showing over EventBus. The fragment registers on the default bus in onCreateView
  * and unregisters in onDestroy. While it is registered, CHANGE_POLYMERIC_PAGE events choose a
  * page, and each page selection posts CHANGE_POLYMERIC_PAGETYPE with the matching CurrentPageType
- * value. initFragments posts the "outside" type right after setting the adapter, because the first
- * page appears before the page listener is added.
+ * value. initFragments shows the remembered page (the first one on a fresh start) and posts its type
+ * right after setting the adapter, because that page appears before the page listener is added.
+ * The selected page is kept across view recreation and saved instance state, and a
+ * CHANGE_POLYMERIC_PAGE request that arrives while the fragment has no view is shown once the view
+ * comes back.
  */
 package com.eltalin.o2o.fragment;
 
@@ -36,6 +39,10 @@
     private View mView;
     private ArrayList<Fragment> mFragments;
 
+    private static final String STATE_CURRENT_PAGE = "polymeric_current_page";
+    // Index of the page shown now, or of the page to show when the view is next created.
+    private int mCurrentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_polymeric, container, false);
@@ -56,7 +63,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so drop the pager of the old view and keep
+        // its page; requests arriving before the next onViewCreated only update mCurrentPage.
+        if (fragmentPolymericVpContainer != null) {
+            mCurrentPage = fragmentPolymericVpContainer.getCurrentItem();
+            fragmentPolymericVpContainer = null;
+        }
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         initView();
         initDatas();
         initListener();
@@ -75,21 +103,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                final CommonEvent commonEvent = new CommonEvent(CommonEventKey.CHANGE_POLYMERIC_PAGETYPE);
-                switch (i) {
-                    // Returning to page 0 also posts PAGE_SCROLL_TO_TOP with the takeaway type as
-                    // its value, before the page-type event below.
-                    case 0:
-                        commonEvent.setValue(CurrentPageType.TYPE_OUTSIDE_HOME);
-                        CommonEvent event121 = new CommonEvent(CommonEventKey.PAGE_SCROLL_TO_TOP);
-                        event121.setValue(CurrentPageType.TYPE_TAKEAWAY_HOME);
-                        EventBus.getDefault().post(event121);
-                        break;
-                    case 1:
-                        commonEvent.setValue(CurrentPageType.TYPE_TAKEAWAY_HOME);
-                        break;
+                mCurrentPage = i;
+                // Returning to page 0 also posts PAGE_SCROLL_TO_TOP with the takeaway type as
+                // its value, before the page-type event below.
+                if (i == 0) {
+                    CommonEvent event121 = new CommonEvent(CommonEventKey.PAGE_SCROLL_TO_TOP);
+                    event121.setValue(CurrentPageType.TYPE_TAKEAWAY_HOME);
+                    EventBus.getDefault().post(event121);
                 }
-                EventBus.getDefault().post(commonEvent);
+                postPageType(i);
             }
 
             @Override
@@ -116,8 +138,36 @@
         // The limit equals the page count (2), so neither page is destroyed when the user switches
         // between them.
         fragmentPolymericVpContainer.setOffscreenPageLimit(mFragments.size());
+        // Show the remembered page (0 on a fresh start); the listener is not added yet, so no
+        // onPageSelected happens for it and its type is posted here instead.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        fragmentPolymericVpContainer.setCurrentItem(mCurrentPage, false);
+        postPageType(mCurrentPage);
+    }
+
+    /**
+     * Maps a page index to its CurrentPageType value, following the order of mFragments; other
+     * indexes give null.
+     */
+    private String getPageType(int position) {
+        switch (position) {
+            case 0:
+                return CurrentPageType.TYPE_OUTSIDE_HOME;
+            case 1:
+                return CurrentPageType.TYPE_TAKEAWAY_HOME;
+            default:
+                return null;
+        }
+    }
+
+    private void postPageType(int position) {
         CommonEvent commonEvent = new CommonEvent(CommonEventKey.CHANGE_POLYMERIC_PAGETYPE);
-        commonEvent.setValue(CurrentPageType.TYPE_OUTSIDE_HOME);
+        String pageType = getPageType(position);
+        if (pageType != null) {
+            commonEvent.setValue(pageType);
+        }
         EventBus.getDefault().post(commonEvent);
     }
 
@@ -133,8 +183,14 @@
             case CommonEventKey.CHANGE_POLYMERIC_PAGE:
                 int op = commonEvent.getOp();
                 // op is the page index: for example, op 1 shows the takeaway page, while op 2 is
-                // at or above the page count and is ignored.
-                if (op < mFragments.size()) {
+                // at or above the page count and op -1 is below zero; both are ignored.
+                if (op < 0 || op >= mFragments.size()) {
+                    break;
+                }
+                if (fragmentPolymericVpContainer == null) {
+                    // No view right now: remember the page, initFragments shows it later.
+                    mCurrentPage = op;
+                } else {
                     fragmentPolymericVpContainer.setCurrentItem(op);
                 }
                 break;
